The check-in ripple is meant to spread out from the edge of the check-in button. Today it always centres on the middle of the whole layout and starts at a fixed 40% of the available radius, whatever the button's size or position. If the button is small, a gap opens between its edge and the first ring. If the button sits off-centre, the rings are not centred on it at all.

The rings should centre on the button, start at its outer edge and grow until they reach the nearest side of the layout, so they are never clipped. Callers should be able to choose which child the ripple surrounds. When no suitable child is present, today's behaviour should stay.

Today `onDraw` takes the centre of the layout as the circle centre and `Math.min(cx, cy)` as the largest radius. Each ring's radius runs from 0.4 to 1.0 of that largest radius as its phase fraction goes from 0 to 1. None of this looks at the children, even though the class comment says the ripple belongs around the check-in button drawn above it. The 0.4 factor quietly assumes the button is centred and covers about 40% of the smaller half-dimension. The layout has no way to keep that true.

Two numbers show the problem. Take a 600×600 layout with a centred 100×100 button. Today cx = cy = 300, maxRadius = 300, and rings start at 120. The button's edge is at 50, so the ripple seems to appear from nowhere 70 pixels away from it.

Now take a 600×800 layout with a 160×160 button at left 220 and top 170. Its centre is (300, 250). The rings are still centred at (300, 400), 150 pixels below the button, with radii from 120 to 300. That looks plainly wrong.

I want the geometry to come from an anchor child. Its centre becomes the circle centre. Half of its larger side becomes the start radius. The largest radius becomes the distance from the centre to the nearest side of the layout: `Math.min` of cx, width minus cx, cy and height minus cy. That keeps every ring fully inside the view instead of being cut off at one edge.

Under the new code, the first example gives cx = cy = 300, a start radius of 50 and a largest radius of 300, so rings leave the button's edge directly. The second gives a centre of (300, 250), a start radius of 80, and a largest radius of min(300, 300, 250, 550) = 250.

Choosing the anchor is the part that needs care. The activity only finds the view by id and calls `startCanvas` and `stopCanvas`; it never names a child. So the default must work with no setup. I plan to take the first child that is visible and has a non-zero width and height. For the usual layout with just the button inside, that is the button.

For layouts with extra children, such as a label, I add a public setter that names the child explicitly. It rejects a view whose parent is not this layout, because child bounds are only meaningful in this view's drawing coordinates when the view is a direct child. I considered reading an id from an XML attribute instead. That would need a styleable declaration outside this class, so a code-level setter is the honest scope.

The anchor can go stale, so I resolve it in `onDraw` through a small helper rather than caching geometry. If the explicit anchor is later removed from the layout, its parent is no longer this view, and the helper treats it as unset and scans the children again. If the explicit anchor is still a child but hidden or not yet measured, the helper returns null, not some other child, so a hidden button does not silently pass the ripple to a neighbour. Passing null to the setter restores automatic selection.

With no usable child, the draw falls back to exactly the old geometry: the layout centre, `Math.min(cx, cy)` as largest radius, and a start radius of 0.4 of it. I keep that factor as a named constant. Resolving on every frame is cheap, a loop over a few children while the animator is running. The animator already invalidates each frame, so layout changes to the button show up without extra wiring.

There are a few edge cases. When the button touches or nearly touches a side, the largest radius can be at or below the start radius. I then draw nothing for that frame, since the rings would otherwise shrink inward or sit fixed at the button's edge. I use half of the larger side rather than half the diagonal. For a round button, half of the larger side is exactly its radius. For a rectangular one the filled circles sit under the button anyway, so the rings appear from behind its longer half instead of starting well beyond its corners. The anchor's translation and scale are ignored because only its layout bounds are used. That is fine for a static check-in button. I also ignore padding when measuring distance to the sides, matching the old fallback, which ignored it too.

Phasing and alpha do not change. Each ring's fraction is still `(mProgress + i / RIPPLE_COUNT) % 1`, and alpha is still 120 times one minus the fraction. Only the radius formula becomes start + (max − start) × fraction, which matches the old one when start is 0.4 × max. The inline example comment's alpha values stay correct. Its sentence about 40% to 100% no longer holds in general, so I rewrite it in terms of start and largest radius. The class description says the rings come from the centre, so it needs the same fix. Nothing about `startCanvas`, `stopCanvas` or detach handling changes, so the activity keeps working unchanged.

A test should check the drawn radii through a recording canvas, for example under Robolectric. One case is a centred 100×100 child in a 600×600 layout at progress 0. Expect circles at (300, 300) with radii 50, about 133.3 and about 216.7. Another case is a layout with no children, which should reproduce the old 120-to-300 range. Further cases should cover a hidden explicit anchor, which should fall back to centre geometry, a setter call with a foreign view, which should throw, and a child flush against an edge, which should produce no circles.

@@ -1,7 +1,10 @@
 /*
  * Draws expanding, fading filled circles behind the layout's children. startCanvas runs an
  * infinite linear animation from 0 to 1 over DURATION; each frame stores the progress and
- * invalidates. onDraw then draws RIPPLE_COUNT circles spread evenly in phase. onDraw draws only
+ * invalidates. onDraw then draws RIPPLE_COUNT circles spread evenly in phase, centred on the anchor
+ * child (set explicitly, otherwise the first visible, measured child) and growing from its outer
+ * edge to the nearest side of the layout; with no usable child they fall back to the layout
+ * centre starting at 40% of the radius. onDraw draws only
  * while mAnimator is non-null. stopCanvas cancels the animator, sets it to null and invalidates to
  * clear the circles.
  */
@@ -13,21 +16,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 /**
- * description：签到按钮外的水波纹：startCanvas 后从中心不断向外扩散渐隐的圆环，stopCanvas 停止并清除。
+ * description：签到按钮外的水波纹：startCanvas 后从签到按钮边缘不断向外扩散渐隐的圆环，stopCanvas 停止并清除。
+ * 圆心取锚点子 View 的中心（默认第一个可见子 View，可用 setRippleAnchor 指定），扩散到最近的一条边为止。
  * 波纹画在子 View（签到按钮）的下层。
  */
 public class RippleIntroView extends RelativeLayout {
 
     private static final int RIPPLE_COUNT = 3;
     private static final long DURATION = 2400;
+    // 没有可用的锚点子 View 时，波纹起始半径占最大半径的比例
+    private static final float FALLBACK_START_FRACTION = 0.4f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mProgress;
+    private View mAnchor;
 
     public RippleIntroView(Context context) {
         this(context, null);
@@ -72,6 +80,17 @@
         invalidate();
     }
 
+    /**
+     * 指定波纹围绕的直接子 View；传 null 则恢复为使用第一个可见子 View。
+     */
+    public void setRippleAnchor(View anchor) {
+        if (anchor != null && anchor.getParent() != this) {
+            throw new IllegalArgumentException("anchor must be a direct child of RippleIntroView");
+        }
+        mAnchor = anchor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Children are drawn after onDraw, so the circles end up beneath them.
@@ -79,18 +98,57 @@
         if (mAnimator == null) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float maxRadius = Math.min(cx, cy);
+        View anchor = findAnchor();
+        float cx;
+        float cy;
+        float startRadius;
+        float maxRadius;
+        if (anchor != null) {
+            // 以签到按钮中心为圆心，从按钮外缘扩散到最近的一条边，避免被裁切
+            cx = anchor.getLeft() + anchor.getWidth() / 2f;
+            cy = anchor.getTop() + anchor.getHeight() / 2f;
+            startRadius = Math.max(anchor.getWidth(), anchor.getHeight()) / 2f;
+            maxRadius = Math.min(Math.min(cx, getWidth() - cx), Math.min(cy, getHeight() - cy));
+        } else {
+            cx = getWidth() / 2f;
+            cy = getHeight() / 2f;
+            maxRadius = Math.min(cx, cy);
+            startRadius = maxRadius * FALLBACK_START_FRACTION;
+        }
+        if (maxRadius <= startRadius) {
+            // 按钮已贴边，没有留给波纹的空间
+            return;
+        }
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             // 各圆环错开相位
             float fraction = (mProgress + (float) i / RIPPLE_COUNT) % 1f;
             // Example with 3 rings at progress 0.5: fractions are 0.5, 0.833 and 0.167, giving
-            // alpha 60, 20 and 100. The radius grows from 40% to 100% of maxRadius as a fraction
+            // alpha 60, 20 and 100. The radius grows from startRadius to maxRadius as a fraction
             // goes from 0 to 1.
             mPaint.setAlpha((int) (120 * (1f - fraction)));
-            canvas.drawCircle(cx, cy, maxRadius * (0.4f + 0.6f * fraction), mPaint);
+            canvas.drawCircle(cx, cy, startRadius + (maxRadius - startRadius) * fraction, mPaint);
         }
+    }
+
+    /**
+     * 波纹围绕的子 View：优先使用 setRippleAnchor 指定的（不可用时返回 null），
+     * 未指定或已被移除时取第一个可见且已测量的子 View。
+     */
+    private View findAnchor() {
+        if (mAnchor != null && mAnchor.getParent() == this) {
+            return isUsableAnchor(mAnchor) ? mAnchor : null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isUsableAnchor(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableAnchor(View child) {
+        return child.getVisibility() == View.VISIBLE && child.getWidth() > 0 && child.getHeight() > 0;
     }
 
     @Override
